When a pull is released, or when the caller reports the refresh is done with stopRefresh, the pull-to-refresh header jumps straight to its new height. Releasing past the threshold jumps from wherever the finger left it down to the content height. Releasing short of it, or finishing a refresh, makes the header vanish in one frame. This looks abrupt and makes the list content leap. The header should glide to its resting height instead. A finger that touches the list during that movement should catch the header where it is, so a new drag carries on from there.

Today every height change in the header goes through setHeaderHeight. That method writes the clamped height into the layout params of mHeaderContainer and applies them at once. The release branch of onTouchEvent calls it with either mHeaderContentHeight or 0. stopRefresh calls it with 0. The comment next to the release call even says the header "snaps to 0 without animation". The header therefore moves in a single layout pass. Because it sits at list position 0, every row below it moves by the same amount in one frame.

I want the height to travel from its current value to the target over a short, fixed time. The finger-tracking path must stay immediate, because while dragging the header should follow the finger exactly. So setHeaderHeight remains the low-level setter. A separate helper, resetHeaderHeight, starts an animation toward a target, and only the two "settle" callers use it: release, and stopRefresh.

For the animation I'm using android.widget.Scroller driven from computeScroll, not a ValueAnimator or a Runnable loop. The header height is a single scalar that I can treat as a scroll Y. startScroll(0, height, 0, target - height, duration) expresses the whole move. computeScroll is already part of the View drawing cycle, so no extra handler or lifecycle bookkeeping is needed. A DecelerateInterpolator makes it start fast and ease into place, which suits a header dropping back. The duration is a new constant next to OFFSET_RADIO, SCROLL_DURATION, set to 400 ms. The Scroller is created in the constructor before initHeader runs. initHeader only calls setState and setHeaderHeight-free code, so the ordering does not matter, but creating it first keeps the field non-null for anything that follows.

In computeScroll, when computeScrollOffset returns true, I call setHeaderHeight(mScroller.getCurrY()) and postInvalidate so the next frame computes again. Scroller sets currY to the final value and marks itself finished on the call where the elapsed time reaches the duration. It still returns true on that call, so the last frame applies exactly the target. The next call returns false and the loop stops. I still call super.computeScroll() afterwards so anything ListView's base classes do there keeps happening.

Now some examples at density 1.5, where mHeaderContentHeight is 90. Say the user drags the header to 140 px: the state becomes READY because 140 > 90, and the user lifts the finger. The present code sets state REFRESHING, calls onRefresh, and sets the height to 90 in one step, a 50 px jump. With the change, the header moves from 140 to 90 over 400 ms (startScroll with dy of -50). When the caller later calls stopRefresh, which it does with "刚刚", the present code drops 90 to 0 instantly. Now the header shrinks from 90 to 0 over the same duration. A release at 60 px in NORMAL used to snap to 0. It now animates with dy of -60.

Touch interaction during an animation is the main edge case. If a collapse is running and the user puts a finger down, computeScroll would keep overwriting the height the drag tries to set. ACTION_DOWN therefore calls mScroller.forceFinished(true). That stops the animation without jumping to its end, so the header keeps whatever height the last frame gave it, and the MOVE deltas build on that. I do the same in the MOVE branch when mLastY is -1, since that path starts tracking without a DOWN. A tap with no movement simply goes through the release branch again, which picks the target from mState, so nothing gets stuck halfway.

Inside resetHeaderHeight I also call forceFinished before checking whether the height already equals the target. Suppose stopRefresh arrives while the release animation toward 90 is still running. The new startScroll should replace the old one from the current height, not race with it. forceFinished followed by startScroll from getHeaderHeight() does exactly that. If the height already equals the target there is nothing to animate, so it returns without invalidating.

What stays the same: the state transitions are untouched. READY still becomes REFRESHING on release, and onRefresh still fires at that moment rather than after the animation. stopRefresh still sets the time text and the NORMAL state immediately. The getFirstVisiblePosition() == 0 guard on release still decides whether any settling happens at all. setHeaderHeight keeps its clamp at 0, so the animation can never produce a negative height. The public surface, setPullRefreshEnable, setRefreshTime and stopRefresh, keeps its signatures. The one difference a caller can observe is timing: after stopRefresh returns, the header is still visible for up to 400 ms while it collapses.

The comment on the release call has to change, because it describes a snap without animation. It will say that the header animates to the content height while refreshing and to 0 otherwise. The class-level comment only says the header collapses and that stopRefresh hides it, which remains true. Two imports are needed: android.view.animation.DecelerateInterpolator and android.widget.Scroller.

A test should pin down that after a release past the threshold the header height is unchanged at first and reaches mHeaderContentHeight once the scroller finishes. It should check the same for stopRefresh going to 0. It should also check that an ACTION_DOWN in the middle of an animation leaves the height at its intermediate value, so a following MOVE of 90 px adds 50 px on top of that value.

@@ -15,10 +15,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -30,6 +32,8 @@
 	private static final int HEADER_HEIGHT_DP = 60;
 	/** 下拉阻力:手指移动距离与下拉头增高的比例 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/** 松手或刷新结束后下拉头回弹到目标高度的动画时长(毫秒) */
+	private static final int SCROLL_DURATION = 400;
 
 	/**
 	 * NORMAL shows the pull hint and READY the release hint; only REFRESHING shows the progress
@@ -56,9 +60,15 @@
 	 * Raw Y of the previous event, or -1 when no gesture is being tracked.
 	 */
 	private float mLastY = -1;
+	/**
+	 * Drives the header height from its current value to a target after release or stopRefresh.
+	 * Its Y value is the header height in pixels.
+	 */
+	private Scroller mScroller;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		initHeader(context);
 	}
 
@@ -120,7 +130,7 @@
 	public void stopRefresh(String time) {
 		setRefreshTime(time);
 		setState(STATE_NORMAL);
-		setHeaderHeight(0);
+		resetHeaderHeight(0);
 	}
 
 	private void setState(int state) {
@@ -146,6 +156,29 @@
 		mHeaderContainer.setLayoutParams(params);
 	}
 
+	/**
+	 * Animates the header from its current height to the target. A running animation is replaced,
+	 * starting from wherever it has reached.
+	 */
+	private void resetHeaderHeight(int target) {
+		int height = getHeaderHeight();
+		mScroller.forceFinished(true);
+		if (height == target) {
+			return;
+		}
+		mScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mRefreshListener == null) {
@@ -153,11 +186,14 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Catches the header where a running animation has left it.
+			mScroller.forceFinished(true);
 			mLastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A MOVE with no DOWN seen starts tracking here, giving a delta of 0.
 			if (mLastY == -1) {
+				mScroller.forceFinished(true);
 				mLastY = ev.getRawY();
 			}
 			float deltaY = ev.getRawY() - mLastY;
@@ -185,9 +221,9 @@
 					setState(STATE_REFRESHING);
 					mRefreshListener.onRefresh();
 				}
-				// Holds exactly the content height while refreshing; otherwise the header snaps to
-				// 0 without animation.
-				setHeaderHeight(mState == STATE_REFRESHING ? mHeaderContentHeight : 0);
+				// Animates to exactly the content height while refreshing; otherwise the header
+				// animates back to 0.
+				resetHeaderHeight(mState == STATE_REFRESHING ? mHeaderContentHeight : 0);
 			}
 			break;
 		}
